The client-leave event view names only one assignee, taken from the first invite, even when several people are invited. If that first person cannot be looked up, nobody is named, although the others could be. Someone reading the event can wrongly conclude that a single person is involved.

Please show all invited users in the assignee field, in invite order and separated by commas. Skip anyone who cannot be looked up. Show at most three names, followed by a count of the rest, such as "+2 more". Events with one invite, no invites, or only unknown users should look as they do now.

The assignee part of updateView has two branches. When invites is null or empty, it writes "No Assignee". Otherwise it takes invites!![0], passes that id to listener.getUser, and writes the first and last name of the returned user into txtAssignTo. No other invite id is ever read there, so an event with four invites looks exactly like an event with one. Nothing on the view hints that the other people exist.

The second weakness follows from the same index. The call to getUser is followed by ?.run, so a null result skips the assignment and txtAssignTo keeps whatever text it already has. That is reasonable when the only invite is unknown. It is less reasonable when the first id is unknown and the second is not, because a name that the listener could supply is never requested.

An example makes both cases concrete. Suppose the invites are 11, 12 and 13, which resolve to Jane Roe, Ann Poe and Tom Coe. The present code shows "Jane Roe", while the new code shows "Jane Roe, Ann Poe, Tom Coe". If getUser returns null for 11, the present code leaves the text alone, and the new code shows "Ann Poe, Tom Coe".

I want the text to come from every invite, so I map the invites through getUser with mapNotNull and join the names. That keeps the invite order and drops unknown users in one step. The Listener interface already resolves one id at a time, so it needs no new method. Adding a bulk lookup would force every implementer to change for no benefit, and AddClientLeaveActivity, which passes an anonymous Listener, would stop compiling unless the method had a default body.

An unlimited list worries me, because txtAssignTo is probably a short line in a compact row, although its layout still has to be checked. I therefore write out at most three names and turn the remainder into a count. With five resolvable users, adding Sam Loe and Kim Noe to the three above, the text becomes "Jane Roe, Ann Poe, Tom Coe +2 more". I prefer this to relying on ellipsizing in the layout, because a cut-off line would not say how many people are missing from it. The limit goes into the companion object as MAX_ASSIGNEE_NAMES, so that it has a name and can be adjusted in one place.

The count has to be defined carefully when some ids are unknown. I count only users that getUser returns, so the number always refers to people the host knows about. With five invites of which one is unknown, four users remain, and the text ends in "+1 more". Counting the unknown id as well would be defensible, but it would contradict the rule that such invites are skipped. It would also raise the question of what to show when only unknown ids are left over. To get the number right, every id must be resolved, including those past the third name.

This means that getUser now runs once per invite each time an event is set, instead of at most once. In AddClientLeaveActivity the listener is set before setEvent is called, so the order that rendering depends on already holds there. Its getUser is probably a lookup in users that are already loaded, in which case a few more calls cost little, but that is worth confirming. The KDoc on getUser has to describe the new call pattern, and its statement about a null result must change too, because a single null no longer leaves the whole text unchanged.

The existing outcomes for simple events must survive. With one resolvable invite, joining a single name yields that name with no comma and no count. When no invite can be resolved, getAssigneeText returns null and the assignment is skipped, just as it is today. The "No Assignee" branch keeps its condition and its wording. I also keep the string template for the name as it stands, so a user without a last name still renders with "null" in that position. That is a separate flaw, and fixing it here would alter the text for events with a single invite.

I put the list building into getAssigneeText and the name formatting into getUserName, rather than growing the branch inside updateView. The branch then only decides whether to write the text, and the rules about order, skipping and counting sit together. The header comment speaks of the first invited user as the assignee, so it has to be brought in line as well.

A test should use a fake Listener and read the text of txtAssignTo. The boundary matters most: three resolvable users give three names and no count, while four give three names and "+1 more". Further cases are an unknown first id followed by a known one, several ids that are all unknown, where the earlier text must remain, and an empty invite list, which must still give "No Assignee". A single known invite should produce exactly the first and last name separated by a space.

@@ -1,10 +1,11 @@
 /*
  * Shows one client-leave calendar event: its name, the first schedule's start as a formatted date
- * and time, the first invited user as assignee, and Cancel and Delete buttons that pass the stored
- * event back to the host. The host supplies a Listener, which both receives button taps and
- * resolves invite ids to users, and then calls setEvent with an Event. setListener must be called
- * before setEvent, because rendering reads the lateinit listener to look up the assignee. The
- * Cancel button is made invisible when a non-deleted cancellation falls on the schedule's date.
+ * and time, the invited users as assignees (the first few names, then a count of the rest), and
+ * Cancel and Delete buttons that pass the stored event back to the host. The host supplies a
+ * Listener, which both receives button taps and resolves invite ids to users, and then calls
+ * setEvent with an Event. setListener must be called before setEvent, because rendering reads the
+ * lateinit listener to look up the assignees. The Cancel button is made invisible when a
+ * non-deleted cancellation falls on the schedule's date.
  */
 package com.obveno.obveno_v2.ui.view.profile
 
@@ -33,13 +34,19 @@
          * AM/PM marker, fixed to the UK locale.
          */
         private val DATE_FORMAT_DISPLAY = SimpleDateFormat("dd-MM-yyyy h:mm aa", Locale.UK)
+        /**
+         * Number of assignee names that are written out before the remaining users are only counted.
+         */
+        private const val MAX_ASSIGNEE_NAMES = 3
 
     }
 
     interface Listener {
 
         /**
-         * Resolves an invite id to a user; a null result leaves the assignee text unchanged.
+         * Resolves an invite id to a user. It is called for every invite each time an event is set.
+         * An invite with a null result is left out of the assignee text; if every result is null,
+         * the text stays unchanged.
          */
         fun getUser (id: Long) : ActiveCareOrganizationUser?
         fun onCancel (event: Event)
@@ -92,6 +99,33 @@
         updateView()
     }
 
+    /**
+     * Builds the assignee text from every invite that the listener can resolve, in invite order, or
+     * returns null if it resolves none of them. Users beyond MAX_ASSIGNEE_NAMES are only counted.
+     */
+    private fun getAssigneeText () : String? {
+        val names = this.event?.invites?.mapNotNull { id ->
+            this.listener.getUser(id)?.let { user -> getUserName(user) }
+        }
+
+        if (names.isNullOrEmpty()) {
+            return null
+        }
+
+        val shownNames = names.take(MAX_ASSIGNEE_NAMES).joinToString(", ")
+        val hiddenCount = names.size - MAX_ASSIGNEE_NAMES
+
+        return if (hiddenCount > 0) {
+            "$shownNames +$hiddenCount more"
+        } else {
+            shownNames
+        }
+    }
+
+    private fun getUserName (user: ActiveCareOrganizationUser) : String {
+        return "${user.staff_information?.users?.first_name} ${user.staff_information?.users?.last_name}"
+    }
+
     private fun updateView () {
 
         this.binding.txtName.text = this.event?.name
@@ -135,10 +169,9 @@
         }
 
         if (this.event?.invites.isNullOrEmpty().not()) {
-            // Only the first invite id is treated as the assignee.
-            this.listener.getUser(this.event?.invites!![0])?.run {
-                this@CalendarEventClientLeaveView.binding.txtAssignTo.text =
-                    "${this.staff_information?.users?.first_name} ${this.staff_information?.users?.last_name}"
+            // If the listener resolves none of the invites, the text stays as it is.
+            getAssigneeText()?.let {
+                this.binding.txtAssignTo.text = it
             }
         } else {
             this.binding.txtAssignTo.text = "No Assignee"
